The two dedicated handlers, for metadata errors and data rule errors, pass the exception message through unchanged. When one of these exceptions carries no message, the client gets a FAILED response whose message is null and has nothing to act on. The catch-all handler already falls back to the class name in that case. It also sends an empty or whitespace-only message as is, and it unwraps only one level of proxy wrapping, so reflection wrappers still hide the real cause. Every 500 response should carry a readable message that names the underlying problem.

The advice has three handlers. All of them build the same XfR body: code FAILED, a message and an empty list, sent with HTTP 500. The message is handled differently in each. handleBocpMetadataException and handleDataRuleException call setMessage(exception.getMessage()) directly, so an exception built without a message ends up as a null message in the body. The comment on the data rule handler even says it does not replace a null message. Only handleException has a fallback, and it checks only for null. An exception created with an empty string, or a message of spaces, is sent as that empty text.

The catch-all also unwraps an UndeclaredThrowableException exactly once, through getUndeclaredThrowable. Proxies and reflective calls can nest wrappers. A checked exception thrown from a reflectively invoked method arrives as an InvocationTargetException, and that can sit inside an UndeclaredThrowableException thrown by a proxy. In that case the log and the message show the InvocationTargetException. Its getMessage() is usually null, so the client is told "java.lang.reflect.InvocationTargetException" and learns nothing about the real failure. There is a second gap: getUndeclaredThrowable() can return null for a wrapper built without a cause. The next lines would then pass null to the logger and call getMessage() on null, and the error handler itself would throw.

I want one rule for the message text, used by all three handlers, so I will put it in a small private static method, describe. It returns getMessage() unless that is null or blank after trimming. In that case it returns the class name, which matches what the catch-all already does for null. I use trim().isEmpty() and not a newer String method, so the code stays in the style and language level the file already has. Unwrapping goes into its own method, unwrap. It follows getCause() while the current throwable is an UndeclaredThrowableException or an InvocationTargetException. For both types getCause() returns the wrapped throwable. The loop stops when there is no cause, or the cause is the same object, so a bare wrapper is returned unchanged and the result is never null. I also cap the depth so that a pathological cycle between wrappers cannot hang the request thread. InvocationTargetException needs a new import from java.lang.reflect, next to the existing UndeclaredThrowableException import.

I do not add logging to the two dedicated handlers. The class comment says the catch-all is the only one that logs, and these exceptions are expected business failures. I also leave the handler mapping alone. A wrapped BocpMetadataException still arrives at the catch-all, which unwraps it and now reports its message correctly. Rethrowing it so that it reaches its own handler would change which handler runs, and that is more than this task needs. The StringBuilder in the catch-all is no longer needed once describe returns the text, so it goes.

Clients will see different output in a few cases. A BocpMetadataException or DataRuleException with a null message now returns the class name, for example the fully qualified name of DataRuleException, where before the message was null. Any exception whose message is empty or only spaces now returns its class name as well. Apart from wrapped exceptions, which now report the unwrapped cause or, for a wrapper without a cause, the wrapper's class name, everything else keeps the same code, status, result list and message. The comments on the two dedicated handlers and on the catch-all's unwrapping have to be rewritten, because the old text, and the note about not replacing a null message in particular, would become false.

Two examples. First, an UndeclaredThrowableException wrapping an InvocationTargetException that wraps an IOException("disk full"). Today the body message is "java.lang.reflect.InvocationTargetException", and the log shows the reflection wrapper. With the new code both show the IOException and the message is "disk full". Second, new DataRuleException with no message. Today the message field is null. Afterwards it is the exception's class name.

A test should cover several cases: a single and a double wrapper, an InvocationTargetException on its own, and an UndeclaredThrowableException with a null cause, which should return the wrapper's own class name and not fail. It should also cover null, empty and whitespace-only messages in each of the three handlers. An ordinary RuntimeException("x") should still give "x" with status 500 and an empty result list.

The constructors of DataRuleException and BocpMetadataException probably let callers leave out the message. That is the only way the null case can arise in the dedicated handlers, and it still needs to be checked against those classes. Either way the fallback does no harm when a message is present.

@@ -11,6 +11,7 @@
 import com.calnelor.ultraman.mybatisplus.core.api.ApiErrorCode;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,30 +32,30 @@
     private static final Logger log = LoggerFactory.getLogger(ControllerExceptionHandleAdvice.class);
 
     /**
-     * Metadata errors answer HTTP 500 with code FAILED, the exception message, and an empty
-     * result.
+     * Metadata errors answer HTTP 500 with code FAILED, the exception message (or the class name
+     * when the message is null or blank), and an empty result.
      */
     @ExceptionHandler({BocpMetadataException.class})
     @ResponseBody
     private ResponseEntity<XfR<List<String>>> handleBocpMetadataException(BocpMetadataException exception) {
         XfR<List<String>> message = new XfR()
                 .setCode(ApiErrorCode.FAILED.getCode())
-                .setMessage(exception.getMessage())
+                .setMessage(describe(exception))
                 .setResult(new ArrayList<>());
 
         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(message);
     }
 
     /**
-     * Built like the metadata handler; unlike the catch-all, it neither logs nor replaces a null
-     * message.
+     * Built like the metadata handler, including the class name fallback for a null or blank
+     * message; unlike the catch-all, it does not log.
      */
     @ExceptionHandler({DataRuleException.class})
     @ResponseBody
     private ResponseEntity<XfR<List<String>>> handleDataRuleException(DataRuleException exception) {
         XfR<List<String>> message = new XfR()
                 .setCode(ApiErrorCode.FAILED.getCode())
-                .setMessage(exception.getMessage())
+                .setMessage(describe(exception))
                 .setResult(new ArrayList<>());
 
         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(message);
@@ -66,29 +67,48 @@
      */
     @ExceptionHandler
     private ResponseEntity<XfR<List<String>>> handleException(Throwable exception) {
-        StringBuilder errorMessage = new StringBuilder();
-
-        // A checked exception thrown through a proxy method that does not declare it arrives
-        // wrapped; unwrapping makes the log and the message show the real cause.
-        if (exception instanceof UndeclaredThrowableException) {
-            exception = ((UndeclaredThrowableException) exception).getUndeclaredThrowable();
-        }
+        // A checked exception thrown through a proxy or a reflective call arrives wrapped,
+        // sometimes more than once; unwrapping makes the log and the message show the real cause.
+        exception = unwrap(exception);
 
         log.error("unhandled", exception);
 
-        // A null message falls back to the class name, e.g. a bare NullPointerException reports
-        // "java.lang.NullPointerException".
-        if (exception.getMessage() != null){
-            errorMessage.append(exception.getMessage());
-        } else{
-            errorMessage.append(exception.getClass().getName());
-        }
-
         XfR<List<String>> message = new XfR()
                 .setCode(ApiErrorCode.FAILED.getCode())
-                .setMessage(errorMessage.toString())
+                .setMessage(describe(exception))
                 .setResult(new ArrayList<>());
 
         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(message);
     }
+
+    /**
+     * Strips proxy and reflection wrappers until the real cause is reached. A wrapper without a
+     * cause is kept as it is, so the result is never null.
+     */
+    private static Throwable unwrap(Throwable exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while ((current instanceof UndeclaredThrowableException || current instanceof InvocationTargetException)
+                && depth < 16) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return current;
+    }
+
+    /**
+     * The message for the response: the exception message, or the class name when the message is
+     * null or blank, e.g. a bare NullPointerException reports "java.lang.NullPointerException".
+     */
+    private static String describe(Throwable exception) {
+        String text = exception.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return text;
+    }
 }
